When the app cannot look up its own package info, the failure is rethrown as a bare runtime exception whose message only embeds the original exception's text. The stack trace of the real failure is lost and nothing reaches the log. The SDK version fallback to 0 is swallowed silently. Both failures should leave a clear log entry and keep their original cause.

Two paths in this helper class hide failures. In `getVersionCode` the `NameNotFoundException` catch builds `new RuntimeException("Could not get package name: " + e)`. String concatenation only copies the exception's `toString()` into the message. The original stack trace is dropped and the new exception has no cause. Nothing goes to logcat before the throw. In `getSdkVersion` the catch block named `shouldNeverHappen` is empty, so if reading `Build.VERSION.SDK_INT` ever throws, the method returns 0 and leaves no trace at all. The version code is used in several places: request headers, the update checks on the splash screen, and the stored default for the last seen update version. A crash there should be easy to diagnose, and a silent 0 in an "AndroidVersion" header is the kind of value that later looks like server-side nonsense.

I want a class-level tag and `android.util.Log`. The version-code catch logs an error that names the package it looked up and passes the exception, so the full trace is in the log. The rethrown `RuntimeException` keeps exactly the same message text but also gets `e` as its cause. Callers that catch or inspect the message see no difference, and a crash report now chains to the real failure. In the SDK catch I log a warning with the caught exception. The method still returns 0 afterwards, so the fallback behaviour is unchanged. I keep both messages short and factual.

I considered wrapping the package lookup in a helper that returns a sentinel instead of throwing. That would change what callers get today, and the update comparisons on the splash screen would then silently compare against a bogus value. The task is visibility, not new behaviour, so the throw stays. I also leave `getDeviceName` and `getColorForIndex` alone. Neither has a failure path that is swallowed in these lines. The negative-index default in `getColorForIndex` is documented and pinned by a test as intended.

Edge cases: `ctx.getPackageName()` is called again inside the catch. That is safe, because if it had thrown in the try block we would never have reached the `NameNotFoundException` handler. The Log calls sit only on failure paths, so local unit tests that exercise the happy paths never touch them. The comments on both methods need updating, because they currently describe an unlogged rethrow and an unlogged fallback.

As an example, suppose the package lookup fails for "com.example.app". Today the caller gets a `RuntimeException` with message "Could not get package name: android.content.pm.PackageManager$NameNotFoundException: com.example.app", `getCause()` returns null, and the log is empty. Afterwards the message is identical, `getCause()` returns the `NameNotFoundException`, and an error line naming com.example.app with its trace precedes the crash. A test can assert that the message is unchanged and that the cause is the lookup exception.

@@ -11,8 +11,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 public class DeviceUtil {
+    private static final String TAG = "DeviceUtil";
+
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -48,20 +51,25 @@
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // The checked lookup failure is rethrown unchecked, so callers need no try block.
-            throw new RuntimeException("Could not get package name: " + e);
+            // The checked lookup failure is logged with the package name and rethrown unchecked,
+            // keeping the original exception as the cause, so callers need no try block.
+            String packageName = ctx.getPackageName();
+            Log.e(TAG, "Package manager has no entry for own package " + packageName, e);
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
 
     /**
-     * The result comes from Build.VERSION.SDK_INT; it falls back to 0 only if that read throws.
+     * The result comes from Build.VERSION.SDK_INT; it falls back to 0 only if that read throws,
+     * and that fallback is logged as a warning so a reported value of 0 can be traced.
      */
     public static int getSdkVersion(Context ctx) {
         int sdkVersion = 0;
         try {
             sdkVersion = Build.VERSION.SDK_INT;
         } catch (Exception shouldNeverHappen) {
-
+            Log.w(TAG, "Could not read Build.VERSION.SDK_INT, reporting SDK version "
+                    + sdkVersion, shouldNeverHappen);
         }
 
         return sdkVersion;
